When the server accepts a sign-up but the app cannot finish signing the user in, the screen treats it as an ordinary failure. A missing token without a server message reads as a failed registration, and an error while saving the session reads as a network error that invites another try. The account already exists by then, so a second tap only posts the same phone again.

Tell the user that the account was created and that they should log in, unless the server's tokenless answer brings its own message. Do not resend a sign-up for that phone from this screen. Genuine failures keep their present texts.

A sign-up has two halves that `register` currently treats as one. First the server creates the account, and then the app stores the session and calls `onSuccess`. The condition that leads to `createLoginSession` requires a successful response, `success == true` and a non-blank token, all at once. If any of these is missing, the same `else` branch runs, so "the server refused" and "the server accepted but sent no token" end up with the same treatment.

The `catch` block has the same problem in a wider form. It covers the request, the session storage and the `onSuccess` callback, and it always sets "Network error. Please try again." If `createLoginSession` throws, the network has already done its job, and trying again is the wrong advice. The server will probably answer the second request by saying that the phone is taken, which leaves the user more confused than before.

Take a phone typed as " 98765 " and a 200 answer with `success` true, no token and no message. Today the condition is false, `body?.message` gives nothing, and the dialog text comes from `response.errorMessage("Registration failed")`, which probably returns that fallback for a successful response. With the new lines, `accountCreated` is true and the token check fails, so `showAccountCreated` sets "Your account was created. Please log in to continue." and stores that text under "98765". A second tap with the same phone finds the stored text and returns before `_isLoading` is set, so no request goes out.

Now take the same phone with token "abc", where `createLoginSession` throws. Today the `catch` block shows the network error. With the new lines, `accountCreated` was set before the session call, so the `catch` block shows the account notice instead. If `RetrofitClient.api.register` itself throws, `accountCreated` is still false and the network text appears exactly as it does now.

I considered splitting the work into two `try` blocks, one for the request and one for the session. That would separate the causes, but the tokenless answer would still need its own branch, and the response would have to be carried from one block to the other. A single local flag, set as soon as the answer is known to be accepted, serves both the branch and the `catch` block, and it leaves `finally` as the one place that resets the loading flag. I also considered logging the user in automatically, but that needs a login request whose contract I would have to check first, and the user can do that step alone.

The server's own message needs care. An accepted answer without a token may carry something specific, for example that the account waits for approval, and that is more useful than my generic sentence. So a non-blank `body?.message` still wins in that branch, as it does today. In the `catch` block I pass null on purpose, because a message written for a completed registration would not tell the user that signing in did not work.

I keep the notices in a map keyed by the trimmed phone, because the trimmed phone is what the request sends. Extra spaces therefore do not get around the check, while a corrected number is a different key and is posted normally. A changed password with the same phone also gets the notice, which is right, since the account already has the password from the first request. The map lives only as long as the view model, so nothing is persisted. Both `register` and its coroutine run on the main thread, provided the screen calls it from there as Compose handlers do, so a plain mutable map is enough.

One remaining case is an exception from `onSuccess` itself. The session is stored by then, yet the user is told to log in. That is slightly more than they need to do, but it is harmless and closer to the truth than a network error. `isSuccess` ends up false in that case, as it does now. The register screen passes only the `onSuccess` callback, and the signature of `register` does not change, so that call needs no adjustment.

A test should pin down four things with a faked API: an accepted answer with a blank token and no message gives the account notice, the same answer with a message shows that message, a second call for the same phone sends no request, and a different phone does send one. It should also check that an exception from the session store gives the account notice, while one from the request still gives the network text. Since `RetrofitClient.api` is reached directly, the fake probably has to sit behind a local test server.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-up form as Compose state and posts it once per tap. An accepted answer that
- * carries a token stores the session before onSuccess is called. Failures never call onSuccess:
- * they set dialogMsg for the screen to show and leave isSuccess false. The loading flag is exposed
- * read-only and reset in finally on every path.
+ * carries a token stores the session before onSuccess is called. If the server accepts the sign-up
+ * but signing in does not complete, the account exists all the same: dialogMsg says so, and another
+ * tap with that phone repeats the text instead of posting again. A refused or failed request never
+ * calls onSuccess: it sets dialogMsg for the screen to show and leaves isSuccess false. The loading
+ * flag is exposed read-only and reset in finally on every path that sends a request.
  */
 package com.jalneto.punemt.viewmodel
 
@@ -33,26 +35,39 @@
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
 
+    // Trimmed phone numbers whose account was created here without completing the sign-in, each
+    // with the text that was shown for it.
+    private val createdNotices = mutableMapOf<String, String>()
+
     /**
-     * Fields are already checked by the screen; failures are shown through [dialogMsg].
+     * Fields are already checked by the screen; failures are shown through [dialogMsg]. So is an
+     * account that was created without signing the user in; its phone is not sent a second time.
      */
     fun register(onSuccess: () -> Unit) {
         if (_isLoading.value) return
         val phoneNumber = phone.value.trim()
+        val createdNotice = createdNotices[phoneNumber]
+        if (createdNotice != null) {
+            showAccountCreated(phoneNumber, createdNotice)
+            return
+        }
         // The email is not asked from the user. It is the trimmed phone number followed by a fixed
         // domain, so a phone of " 98765 " gives an address that starts with "98765@".
         val email = "$phoneNumber@gmail.com"
         _isLoading.value = true
         viewModelScope.launch {
+            // True once the server has accepted the sign-up. Whatever fails after that, sending the
+            // form again cannot help.
+            var accountCreated = false
             try {
                 val response = RetrofitClient.api.register(
                     RegisterRequest(name = name.value.trim(), phone = phoneNumber, password = password.value, email = email)
                 )
                 val body = response.body()
                 val token = body?.token
-                // A 2xx with success true is not enough. Without a non-blank token no session is
-                // created and the failure branch runs.
-                if (response.isSuccessful && body?.success == true && !token.isNullOrBlank()) {
+                accountCreated = response.isSuccessful && body?.success == true
+                // A created account is not enough for a session, which also needs a non-blank token.
+                if (accountCreated && body != null && !token.isNullOrBlank()) {
                     // Values missing from body.user fall back: the id to an empty string, phone
                     // and email to what was sent, and the active flag to the top-level isActive.
                     session.createLoginSession(
@@ -64,17 +79,35 @@
                     )
                     isSuccess.value = true
                     onSuccess()
+                } else if (accountCreated) {
+                    showAccountCreated(phoneNumber, body?.message)
                 } else {
                     isSuccess.value = false
                     dialogMsg.value = body?.message?.takeIf { it.isNotBlank() }
                         ?: response.errorMessage("Registration failed")
                 }
             } catch (e: Exception) {
-                isSuccess.value = false
-                dialogMsg.value = "Network error. Please try again."
+                if (accountCreated) {
+                    showAccountCreated(phoneNumber, null)
+                } else {
+                    isSuccess.value = false
+                    dialogMsg.value = "Network error. Please try again."
+                }
             } finally {
                 _isLoading.value = false
             }
         }
     }
+
+    /**
+     * Shows that the account for [phoneNumber] exists although the sign-in did not complete, and
+     * remembers the text for further taps. A blank or missing [message] gets a default text.
+     */
+    private fun showAccountCreated(phoneNumber: String, message: String?) {
+        val notice = message?.takeIf { it.isNotBlank() }
+            ?: "Your account was created. Please log in to continue."
+        createdNotices[phoneNumber] = notice
+        isSuccess.value = false
+        dialogMsg.value = notice
+    }
 }
